The undo history never forgets anything. Every recorded action keeps a full serialized copy of its data, and the undo stack only shrinks when the user undoes. A long editing session on a large sequence therefore keeps every removed or replaced subsequence in memory indefinitely. I want to be able to cap the history by a number of actions and by an amount of stored bytes. The oldest history should go first, and the most recent action must always remain undoable. Programs that create the manager as they do today should behave exactly as before.

Today `pushUndoAction` serializes each `UndoableAction` into a byte array and pushes it onto `undoStack`, then clears `redoStack`. `popUndoAction` and `popRedoAction` only move existing arrays between the two deques. Nothing ever drops an entry from the bottom of `undoStack`. Its size equals the number of pushes minus the undos plus the redos, and its memory is the sum of all those serialized snapshots. The sequence editor records `RemoveSubsequence` and `ReplaceSubsequence` actions whose data is a removed stretch of sequence, so one edit can keep a large object alive as bytes for the rest of the session.

Because every entry is already a `byte[]`, the manager knows exactly how much memory each entry costs. That makes a byte budget natural alongside a plain count of actions. I plan to offer both limits. A count limit matches what users expect from an editor ("keep the last 50 edits"). A byte limit protects against a few huge actions, which a count limit alone cannot do.

Both limits apply to the two stacks together. A pop moves the same array from one deque to the other, so the combined number of entries and the combined byte total do not change on undo or redo. Only a push can make the history grow. Counting the stacks together means trimming only ever has to happen after a push, or when the limits are lowered. If I bounded only the undo stack, a later undo would move bytes to the redo stack without any check, and the redo stack could grow past the budget.

I keep the byte total in a new `storedBytes` field instead of summing the arrays on demand. A push adds the new array's length, and clearing the redo stack subtracts each dropped array's length. The existing `redoStack.clear()` becomes a small private loop that pops the redo entries and subtracts their lengths, so the counter cannot drift. The pops leave `storedBytes` alone, and I note that in the comment in `popUndoAction` next to the remark that bytes move unchanged.

Which entries get dropped needs care. The oldest point in the timeline is the tail of `undoStack` (the deque's last element, since the head is the most recent entry). Dropping it is always safe: the user simply cannot undo that far back any more. The redo stack is different. Redo steps must be replayed in order, so dropping the head of `redoStack` would leave later redo entries that assume a change which can no longer be redone. When the undo stack is already empty and the history is still over its limits, which can only happen after the limits are lowered, I drop the tail of `redoStack`, the farthest future step. The remaining redo steps still follow one another. So the trimming loop removes `undoStack.removeLast()` while the undo stack has entries, and `redoStack.removeLast()` otherwise.

The most recent action must always survive, even if its own snapshot exceeds the byte limit. Otherwise pushing one oversized action would record nothing, and the user could not undo an edit that was just made without any error. The loop therefore runs only while the two stacks together hold more than one entry. The count limit cannot fall below 1, so it never asks for an empty history on its own. Only the byte limit can be "exceeded" by a single entry, and that entry is kept. I state this in the class documentation and on the trimming method.

For the API, the existing `UndoManager(String name)` delegates to a new constructor that takes a name, a maximum number of actions and a maximum number of bytes. It passes `Integer.MAX_VALUE` and `Long.MAX_VALUE`. With those values `exceedsLimits` can never be true: a deque can hold at most `Integer.MAX_VALUE` elements, and `storedBytes` can never exceed `Long.MAX_VALUE`. Every current caller, such as `new UndoManager("TIME")` in the sequence sash form and in the test, keeps today's unbounded behaviour exactly. A public `setHistoryLimit(int, long)` lets a program change the limits later, for example from a preferences dialog, and trims at once. Getters for both limits and for `storedBytes` let the program show or test the current state.

The limits are validated: a count below 1 or a byte budget below 1 is rejected with `IllegalArgumentException`. The message starts with the manager's `name`, like the existing messages in `pushUndoAction`. A count of zero would contradict the rule that the latest action always stays. A non-positive byte budget has no sensible meaning. The constructor performs this check through `setHistoryLimit`, so the rule lives in one place, and trimming on empty stacks does nothing.

In `pushUndoAction` the order of operations matters and stays as it is. The registration and type checks run first, and serialization still happens before anything is mutated. The existing comment says that a serialization failure leaves the redo stack intact, and that remains true. After a successful serialization, the array goes onto `undoStack`, its length is added to `storedBytes`, the redo stack is cleared with its bytes subtracted, and then the history is trimmed. Because the redo stack is already empty at trim time, a push only ever drops old undo entries. I also extend the method's Javadoc: besides forgetting every undone action, it may now forget the oldest undoable ones.

Here is an example with a count limit. With a manager created as `new UndoManager("TIME", 2, Long.MAX_VALUE)`, pushing actions A, B and C in turn currently leaves three entries, and three calls to `popUndoAction` return C, B and A. Under the new lines the third push drops A, so `undoStack` holds C and B. Two undos return C and B, after which `emptyUndoStack` is true. Meanwhile `redoStack` holds B and C, and redoing returns B then C in the right order.

Here is an example with a byte limit. With `maxBytes` set to 1, every serialized action is larger than the budget. Pushing A and then B currently keeps both. Under the new lines the push of B drops A, and `undoStack` holds only B, because the loop stops at a single entry. `getStoredBytes` then equals the length of B's snapshot. If the program then undoes B and calls `setHistoryLimit(1, 1)`, the history consists only of B on the redo stack and is left as it is.

Another case involves lowering the limits after undos. Suppose the undo stack holds X and the redo stack holds Y then Z, with Y next to be redone. `setHistoryLimit(1, Long.MAX_VALUE)` first drops X from the undo tail. Then, with the undo stack empty, it drops Z from the redo tail, leaving Y, which can still be redone correctly.

Tests should pin down several behaviours. The single-argument constructor must keep every action, which the existing test already relies on. A count limit must drop the oldest undo entry and keep redo order intact. A byte limit must never remove the latest action, and `getStoredBytes` must return to zero after a push clears a redo stack and then the undo stack is emptied through pops... no: pops keep the total, so the test should instead check that the total is unchanged across an undo and redo. Finally, `setHistoryLimit` must trim the redo tail rather than its head, and limits below 1 must be rejected.

@@ -3,7 +3,9 @@
  * an action against the types given to registerUndoableAction, serializes it and clears the redo
  * stack. popUndoAction and popRedoAction move the same bytes between the stacks. Each pop hands
  * back a freshly deserialized copy, so changing a returned object never alters the history. Check
- * emptyUndoStack or emptyRedoStack before popping.
+ * emptyUndoStack or emptyRedoStack before popping. The history can be bounded by a number of actions
+ * and a number of serialized bytes, both counted over the two stacks together; the oldest undoable
+ * actions are dropped first, then the farthest redoable ones, but the latest action always stays.
  */
 package com.calvetro.javabiotoolkit.utils;
 
@@ -34,12 +36,35 @@
 	 */
 	private final Deque<byte[]> undoStack = new ArrayDeque<byte[]>();
 	private final Deque<byte[]> redoStack = new ArrayDeque<byte[]>();
+	/**
+	 * The most actions, undoable and redoable together, that the history keeps.
+	 */
+	private int maxActions;
+	/**
+	 * The most serialized bytes, over both stacks, that the history keeps.
+	 */
+	private long maxBytes;
+	/**
+	 * The serialized bytes currently held by both stacks.
+	 */
+	private long storedBytes = 0;
 
 	/**
 	 * @param name the name of the program whose edits this history holds
 	 */
 	public UndoManager(String name) {
+		this(name, Integer.MAX_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param name the name of the program whose edits this history holds
+	 * @param maxActions the most actions, undoable and redoable together, the history keeps
+	 * @param maxBytes the most serialized bytes the history keeps
+	 * @throws IllegalArgumentException when a limit is below 1
+	 */
+	public UndoManager(String name, int maxActions, long maxBytes) {
 		this.name = name;
+		setHistoryLimit(maxActions, maxBytes);
 	}
 
 	/**
@@ -50,7 +75,8 @@
 	}
 
 	/**
-	 * Records an action that is about to be done, and forgets every undone action.
+	 * Records an action that is about to be done, and forgets every undone action. When the history
+	 * then exceeds its limits, the oldest undoable actions are forgotten too, but never this one.
 	 * 
 	 * @throws IllegalArgumentException when the action is not registered or its parameters do not
 	 *             match the registered types
@@ -71,8 +97,11 @@
 		}
 		// Serializing fails with an IOException when the data or a parameter is not Serializable;
 		// that happens before the redo stack is cleared, so the redo stack survives the failure.
-		undoStack.push(serialize(new UndoableAction(actionId, data, parameters)));
-		redoStack.clear();
+		byte[] action = serialize(new UndoableAction(actionId, data, parameters));
+		undoStack.push(action);
+		storedBytes += action.length;
+		clearRedoStack();
+		trimHistory();
 	}
 
 	/**
@@ -82,7 +111,7 @@
 		// ArrayDeque.pop throws NoSuchElementException on an empty stack.
 		byte[] action = undoStack.pop();
 		// The bytes move between the stacks unchanged, so undo and redo always restore the
-		// snapshot taken at push time.
+		// snapshot taken at push time, and the stored byte count stays as it is.
 		redoStack.push(action);
 		return deserialize(action);
 	}
@@ -102,6 +131,57 @@
 
 	public boolean emptyRedoStack() {
 		return redoStack.isEmpty();
+	}
+
+	/**
+	 * Bounds the history and drops at once whatever no longer fits.
+	 * 
+	 * @throws IllegalArgumentException when a limit is below 1
+	 */
+	public void setHistoryLimit(int maxActions, long maxBytes) {
+		if (maxActions < 1 || maxBytes < 1) {
+			throw new IllegalArgumentException(name + " cannot keep a history of " + maxActions + " actions in " + maxBytes + " bytes");
+		}
+		this.maxActions = maxActions;
+		this.maxBytes = maxBytes;
+		trimHistory();
+	}
+
+	public int getMaxActions() {
+		return maxActions;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * The serialized bytes held by both stacks together.
+	 */
+	public long getStoredBytes() {
+		return storedBytes;
+	}
+
+	private void clearRedoStack() {
+		while (!redoStack.isEmpty()) {
+			storedBytes -= redoStack.pop().length;
+		}
+	}
+
+	/**
+	 * Drops actions until the history fits its limits or holds a single action. The oldest undoable
+	 * actions go first; once the undo stack is empty, the farthest redoable actions go, so the
+	 * remaining redo steps still follow one another.
+	 */
+	private void trimHistory() {
+		while (undoStack.size() + redoStack.size() > 1 && exceedsLimits()) {
+			byte[] dropped = undoStack.isEmpty() ? redoStack.removeLast() : undoStack.removeLast();
+			storedBytes -= dropped.length;
+		}
+	}
+
+	private boolean exceedsLimits() {
+		return undoStack.size() + redoStack.size() > maxActions || storedBytes > maxBytes;
 	}
 
 	private static byte[] serialize(UndoableAction action) throws IOException {
